The loader check can report a timeout even though the receive directory is already empty. When the last sleep uses up the remaining time, it gives up with status 1 without looking at the directory again. Files consumed during that sleep go unnoticed, and a one-minute timeout can only succeed if the directory is empty at the start. Status 1 should mean that files are still there once the time is used up; otherwise the result should be 0. A timeout of zero or less should check once and answer without sleeping. An extra line of progress output before the last check is fine.

The result of this check is meant to answer one question: did the loader drain the receive directory in the time allowed? Each pass of the loop counts the files, returns status 0 if there are none, and otherwise sleeps, subtracts `sleepTime` from `timeout` and tests whether `timeout` has reached zero. That test sits directly after the subtraction. When it fires, it sets status 1 and leaves, so the number it relies on was read before the sleep, not after it.

The effect is that the final sleep is wasted. Anything the loader consumes in that interval cannot change the answer. Take a timeout of one minute, which is 60 seconds, with a 60 second sleep and 5 files present. The present code prints that 5 are left, sleeps, brings `timeout` down to 0 and returns 1, even if all 5 files went ten seconds into the sleep. With the new order the same run reaches 0, goes back for another count, finds 0 files and returns 0. If 2 files are still there, it returns 1, as it should.

Longer waits suffer in the same way, only less visibly. The comment in the loop works through 15 minutes: 900 seconds in sleeps of 120, seven of those leaving 60, then one sleep of 60 that takes the timeout to 0. There the status is 1 whatever happened in the last minute. Afterwards the eight sleeps are the same, but a ninth count follows them and decides between 0 and 1. The comment states the old outcome as a fact, so it has to be corrected along with the logic.

The cleanest cure is to move the decision to give up so that it stands right after a fresh count. The loop already counts at the top and already handles an empty directory there, so placing the timeout test just below the line that prints how many files are left means status 1 is only set with a current, nonzero count in hand. The alternative is a second call to `getLoadFileCount` inside the old timeout branch, but that duplicates the test for zero files and the handling of success, and the two copies could drift apart.

Something still has to happen after the sleep when the time is gone. If the loop simply ran on, it would print a remaining time of 0 and then, because 0 is less than `sleepTime`, shrink the next sleep to 0 and announce it. That is misleading, since no further sleep follows. So I keep a test for `timeout <= 0` in that place, but it only prints that one last count is coming and goes back to the top. The `!exit` half of the old condition adds nothing there, because a pass that sets `exit` has already used `continue` before reaching the sleep.

Moving the test also changes what a timeout of zero or less does. Today, with files present, such a value still sleeps a full 60 seconds before returning 1, which is longer than was asked for. With the test ahead of the sleep, the check counts once and answers at once: 0 for an empty directory, 1 otherwise. I think that is what a caller passing zero expects, and it deserves a sentence in the method's description.

For positive timeouts that run out, the sleeps and their total stay as they are; only one more count is added at the end. The message on the error stream when time runs out keeps its wording, though the count of remaining files is now printed once more before it. The meaning of the exit codes is described in the opening comment, where "timed out" is too loose, so I want it to say that files were still left.

A test should pin down three cases against a temporary directory: files removed during the only sleep of a one-minute timeout give 0, files that stay give 1, and a zero timeout with a file present gives 1 without a noticeable delay. Which file names `getLoadFileCount` treats as load files still has to be checked before writing those fixtures.

@@ -2,8 +2,9 @@
  * Command-line check that waits for the repository loader to drain a receive directory. main takes
  * a connect descriptor, the directory and a timeout in minutes, connects as sysman and counts
  * broken jobs in user_jobs. It then calls checkLoaderFiles, which sleeps and re-counts the load
- * files until none remain or the timeout runs out. The resulting status becomes the exit code: 0
- * drained, 1 timed out, -1 bad timeout, -2 driver or SQL failure.
+ * files until none remain or the timeout runs out, with one last count after the final sleep. The
+ * resulting status becomes the exit code: 0 drained, 1 files still left when the timeout ran out,
+ * -1 bad timeout, -2 driver or SQL failure.
  */
 package oracle.sysman.test.emdrep;
 
@@ -96,6 +97,14 @@
 	 	System.exit(status);
   	}
   	
+  	/**
+  	 * Waits for the receive directory to drain, using up timeout as it sleeps. The files are
+  	 * counted before every sleep and once more after the last one, so a timeout is only reported
+  	 * when files are still there at the end. A timeout of zero or less gives a single count
+  	 * without any sleep.
+  	 *
+  	 * @return 0 when no files are left, 1 when files remain and the timeout is used up
+  	 */
   	public int checkLoaderFiles()
   	{
   		int sleepTime =60;
@@ -119,6 +128,16 @@
   			}
   			System.out.println(" " +numFiles + " left in dir :  "+m_emRecvDir);
   			
+  			// Give up only here, right after a fresh count, so that files consumed during the
+  			// last sleep are not reported as a timeout.
+  			if (timeout <= 0 )
+  			{
+  				System.err.println("Timeout Reached, Exiting ");
+  				exit=true;
+  				status = 1;
+  				continue;
+  			}
+  			
   			try {
   				System.out.println(" Preparing to sleep "+(sleepTime/60));
 				Thread.currentThread().sleep(sleepTime*1000);
@@ -127,18 +146,18 @@
 
 			timeout = timeout-sleepTime;
 
-	  		if (!exit && timeout <= 0 )
+	  		// No time left for another sleep, so go straight back for the final count.
+	  		if (timeout <= 0 )
       		{
-      			System.err.println("Timeout Reached, Exiting ");
-      			exit=true;
-      			status = 1;
+      			System.out.println(" Time used up, counting the files one last time");
       			continue;
       		}
 	  		
 	  		System.out.println(" Max time remaining : "+(timeout/60));
   			// When less than a full sleep remains, the next sleep shrinks to what is left. For
   			// example, 15 minutes gives 900 s with 120 s sleeps; after seven sleeps 60 s remain,
-  			// the last sleep is 60 s, the timeout reaches 0 and the status is 1.
+  			// the last sleep is 60 s and the timeout reaches 0. The files are then counted once
+  			// more, and the status is 1 only if some are still left.
   			if (!exit && timeout < sleepTime )
   			{
   				if (timeout >2*60)
